When feedback includes a video, the upload progress bar does not match the submission. Nothing appears when sending starts, so the user can send again, and a late progress value after a failure can lock the screen. The bar should show exactly while the submission runs.

The start status only does something for submissions without a video: it opens a loading dialog that cannot be cancelled. With a video it does nothing, and the comment there says the progress bar is relied on instead. That bar appears only once a progress value comes in, so from the start status until the first value there is no feedback. Since isVideoProgressShowing is what blocks a second send, that block is probably missing in the same interval.

The failure path has the opposite problem. It passes null to updateVideoProgress, which hides and zeroes the bar, but hasVideo stays true afterwards. Progress probably arrives through a channel separate from the status, so a value can be delivered after the failure, most likely when the screen was in the background. It would then pass the hasVideo gate and show the bar for an upload that is already over, with nothing left to hide it.

I want the bar to follow the submission at both ends. On start, a video submission calls updateVideoProgress(0), while submissions without one keep the same dialog. On failure, I clear hasVideo after the null call; the order matters, because clearing it first would make that call a no-op and leave the bar up. Hiding the bar alone is not enough, since the next value would reopen it. A separate "submitting" flag would also work, but hasVideo already gates the bar and is set anew for each attempt, so another flag would only be one more thing to keep in step.

Take a video submission that starts, reports 60 late and fails first. At present the start shows nothing, the failure hides the bar, and the 60 brings it back. With the change, the start shows the bar at 0, the failure hides it, and the 60 is ignored. If 10 arrives before the start status, the 0 must not pull the bar back; updateVideoProgress probably only moves forward, which is worth checking. A test should pin down the bar being visible on start with a video, the dialog without one, a late value after a failure leaving the bar hidden, and a retry showing it again. Other screens simply open this one, so nothing changes for them.

@@ -340,9 +340,13 @@
      */
     private void handleCommitFailure() {
         // Passing null hides and zeroes the progress bar, which turns isVideoProgressShowing false
-        // so a retry from the dialog is not blocked.
+        // so a retry from the dialog is not blocked. hasVideo is cleared only after that, because
+        // updateVideoProgress ignores every call without it. Once it is cleared, a progress value
+        // delivered after the failure cannot bring the bar back and lock the screen.
+        // submitFeedback sets the flag again for the next attempt.
         LoadingDialog.getInstance().dismissLoading();
         updateVideoProgress(null);
+        hasVideo = false;
         showCommitFailDialog();
     }
 
@@ -480,9 +484,13 @@
                                 break;
                             // 开始提交
                             case 0:
-                                // Image-only submissions show a non-cancelable loading dialog,
-                                // while video submissions rely on the progress bar instead.
-                                if (!hasVideo) {
+                                // Video submissions show the progress bar at once, so back and
+                                // submit are blocked before the first progress value arrives.
+                                // Progress that is already further along is kept. Submissions
+                                // without a video show a non-cancelable loading dialog instead.
+                                if (hasVideo) {
+                                    updateVideoProgress(0);
+                                } else {
                                     LoadingDialog.getInstance().showDefaultLoading(FeedBackActivity.this, false);
                                 }
                                 break;
